The yes/no dialog always labels its buttons "Yes" and "Cancel", whatever the question is. For prompts like deleting a source or replacing saved settings, a specific label such as "Delete" or "Replace" is clearer and makes an accidental confirmation less likely. Callers should be able to choose both labels. Existing callers must still get "Yes" and "Cancel", and the labels must survive when the dialog is recreated.

Today `onCreateDialog` reads only the title and message from the arguments. It passes the literals "Cancel" and "Yes" straight to `setNegativeButton` and `setPositiveButton`. The only way to get other labels would be to subclass the dialog or rebuild it. The callers cover several kinds of prompt: a canceled recording, deleting a source, replacing settings. A generic "Yes" reads poorly for most of them. The dialog's job is to ask one question and report one boolean, so the button wording belongs to the question, just like the title does.

The labels have to live in the arguments `Bundle`, not in fields set after construction. The class doc stresses that the fragment manager can recreate the dialog from its arguments. A label kept in a field or set through a setter would be lost on recreation, and the recreated dialog would fall back to "Yes"/"Cancel" while the title and message survived. So I add a four-argument constructor that stores `positiveText` and `negativeText` next to `title` and `dialogMessage`. The existing two-argument constructor becomes a delegation to it with nulls. Every caller that uses `new YesNoDialog(title, message)` keeps compiling and behaves as before.

In `onCreateDialog` I read the labels with `getString(key, default)`, using "Yes" and "Cancel" as defaults. `Bundle.getString` with a default returns that default both when the key is missing and when a null is stored under it. That one call covers the delegating constructor, which stores nulls, and a no-arg instantiation whose arguments lack the keys. I keep the labels as locals, not new package-private fields. That leaves the comment about the fields being reassigned from the arguments accurate. The click lambdas stay as they are, so the negative button still reports false and the positive one true, whatever their text. The header comment and the `answer` doc both name Cancel and Yes as the buttons, so I reword them to describe the buttons by role with those as defaults.

Two examples. With `new YesNoDialog("Deleting source", msg)`, the bundle holds null for both labels, so the dialog shows "Cancel" and "Yes", identical to now. With `new YesNoDialog("Deleting source", msg, "Delete", "Keep")`, the dialog shows "Keep" and "Delete". Pressing "Delete" calls `answer(true)` and pressing "Keep" calls `answer(false)`. After a configuration change, the recreated fragment reads the same bundle and still shows "Keep"/"Delete". An empty string passed as a label is stored and used as is, because only null falls back. That is the caller's choice and I don't second-guess it.

A test should pin down four things. The two-argument constructor yields "Yes"/"Cancel". The four-argument constructor yields the given labels. A null label falls back to its default. The labels survive recreation from the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message from yes_no_dialog with Cancel and Yes buttons, and reports false or
- * true to a listener. The texts go through the arguments into onCreateDialog. The listener comes
+ * Shows a title and a message from yes_no_dialog with a negative and a positive button (Cancel and
+ * Yes unless the caller gives other labels), and reports false or true to a listener. The texts
+ * and labels go through the arguments into onCreateDialog. The listener comes
  * from the attached context or from setDialogListener.
  */
 package org.zenvonor.ui.dialogs;
@@ -38,9 +39,18 @@
     }
 
     public YesNoDialog (String title, String dialogMessage) {
+        this(title, dialogMessage, null, null);
+    }
+
+    /**
+     * A null label falls back to Yes for the positive button and Cancel for the negative one.
+     */
+    public YesNoDialog (String title, String dialogMessage, String positiveText, String negativeText) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("dialogMessage", dialogMessage);
+        arguments.putString("positiveText", positiveText);
+        arguments.putString("negativeText", negativeText);
         setArguments(arguments);
     }
 
@@ -48,6 +58,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = requireArguments().getString("title");
         dialogMessage = requireArguments().getString("dialogMessage");
+        // Missing or null labels fall back to the defaults.
+        String positiveText = requireArguments().getString("positiveText", "Yes");
+        String negativeText = requireArguments().getString("negativeText", "Cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -57,10 +70,10 @@
         // shown is still used. The dialog closes after either button.
         builder.setView(view)
                 .setTitle(title)
-                .setNegativeButton("Cancel", (dialogInterface,i) -> {
+                .setNegativeButton(negativeText, (dialogInterface,i) -> {
                     if (yesNoDialogListener != null) yesNoDialogListener.answer(false);
                 })
-                .setPositiveButton("Yes", (dialogInterface,i) -> {
+                .setPositiveButton(positiveText, (dialogInterface,i) -> {
                     if (yesNoDialogListener != null) yesNoDialogListener.answer(true);
                 });
 
@@ -93,8 +106,8 @@
 
     public interface YesNoDialogListener {
         /**
-         * Called with true for Yes and false for Cancel; closing the dialog without a button calls
-         * nothing.
+         * Called with true for the positive button (Yes by default) and false for the negative one
+         * (Cancel by default); closing the dialog without a button calls nothing.
          */
         void answer(Boolean yes);
     }
